The points history screen asks the server for its entries only once, when it is created. Someone who leaves it open, earns points elsewhere and comes back still sees the old list. The history should be fetched again each time the screen comes back into view, and the new answer should replace the old rows, not pile up below them. Each load must get a fresh answer, never a stored one. A reply that fails or is malformed must leave the rows on screen alone, and leaving the screen should abandon a load still under way.

Today the whole load hangs off onCreate. That method attaches the adapter, reads the stored id and key, and runs on to hand the request to Volley. onCreate runs once per activity instance, so an instance that is merely stopped and started again never asks a second time. The rows are therefore as old as the instance, which is a poor fit for a points history, where the interesting entry is usually the newest one.

The obvious place for a repeated load is onStart. It follows onCreate on the first showing, so the opening load still happens without a second trigger, and it runs again on every return from the background or from a screen that fully covered this one. onResume would also fire after a brief pause, such as a dialog-style activity on top, and that seems too eager for a request with a 90-second timeout and a retry. A refresh button is another option, but it needs a visible place in the layout or the action bar, and it leaves the stale list standing until the user thinks to press it.

Repeating the load exposes how the reply is handled. The present loop adds each entry straight to entries, which is safe only because the list starts empty. With three items in the first reply and four in the second, the same loop would leave seven rows, three of them duplicates. The new code gathers the reply in a list of its own, then clears entries and adds the gathered items, so the second load ends with four rows. The adapter was given entries itself, so I keep that object and change its contents; assigning a new list would leave the adapter looking at the old one.

Gathering first also settles the malformed case. Suppose a reply holds three items and the third lacks its title. Now the first two go into entries, the third throws JSONException, and notifyDataSetChanged is never reached, so the list and what the RecyclerView believes about it disagree by two. With the new order the exception arrives before entries is touched. On a first load the list stays empty; on a later one the rows from the previous good reply stay in place. An error value other than 0 never enters the block, so it leaves the rows alone as well.

The swap and the notification run back to back in the same listener call. Volley delivers replies on the main thread by default, so no layout pass can fall between clear and notifyDataSetChanged and find the list half changed. An answer with error 0 and an empty result array clears the rows, which is right: the server has said that there is no history.

Once loads can follow one another, they can also overlap. If the user leaves while a request is slow and then returns, the older answer could come in after the newer one and overwrite it. I keep the latest request in a field and cancel it in onStop, so by the time onStart begins another load the earlier one can no longer deliver. Cancelling a request that has already finished does no harm, so there is no need to clear the field when a reply arrives. The cost is that a slow load is abandoned when the user steps away, but the return starts a new one anyway.

Two Volley details matter here. Each newRequestQueue call sets up a queue with its own threads, which is tolerable once per activity but wasteful once per showing, so one lazily created queue serves every load of the instance. Volley also lets requests use its disk cache by default, and the cache key does not cover posted fields. If the server ever marks a reply as cacheable, a reload could return the stored copy and defeat the purpose, so I turn caching off for this request.

Reading the preferences moves along with the load, so each pass uses the id and key stored at that moment. Several comments have to change too: the header says that onCreate posts and that items are appended, and the class comment says that any answer but error 0 leaves the list empty, which stops being true once earlier rows can survive. The screens that open this activity build a plain Intent from its class, and that needs nothing new.

A test should pin down the row count after two good loads of different sizes, the survival of the old rows after a second reply with a missing field, and the clearing of rows by an empty result. It should also stop the activity with a request outstanding and check that its reply changes nothing, then start it again and check that exactly one new request goes out. How the network is faked for this still has to be worked out, since the queue is created inside the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's points history in a RecyclerView. onCreate first attaches an adapter
- * built on the entries list. It then posts get_points_history with the stored id and API key to
- * the endpoint chosen by API level. The reply's items are appended to that same list, and the
- * adapter is then told to redraw.
+ * Shows the signed-in user's points history in a RecyclerView. onCreate attaches an adapter built
+ * on the entries list. Every onStart then posts get_points_history with the stored id and API key
+ * to the endpoint chosen by API level, so coming back to the screen fetches the history again. A
+ * complete reply replaces the contents of that same list, and the adapter is then told to redraw.
+ * onStop cancels a request that is still under way.
  */
 package com.ixmerex.browsearn
 
@@ -22,15 +23,24 @@
 import org.json.JSONObject
 
 /**
- * Lists the user's points entries from the server; any answer but error 0 leaves the list empty.
+ * Lists the user's points entries from the server, fetched anew each time the screen is shown; any
+ * answer but error 0 leaves the list as it was.
  */
 class PointsHitory : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Handed to the adapter at creation and afterwards filled in place rather than replaced, so
+     * Handed to the adapter at creation and afterwards refilled in place rather than replaced, so
      * the adapter has to be notified after it changes.
      */
     private val entries = ArrayList<DataModel>()
+    /**
+     * One queue for all loads of this activity, as every new queue starts threads of its own.
+     */
+    private val queue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * The latest request, kept so that onStop can cancel it. It may already have finished.
+     */
+    private var pending: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +48,26 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = PointsHistoryAdapter(entries)
+    }
 
+    /**
+     * Runs on the first showing as well as on each return, so no other place starts a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    /**
+     * Drops a load still under way, so that its late reply cannot overwrite that of the next one.
+     */
+    override fun onStop() {
+        pending?.cancel()
+        pending = null
+        super.onStop()
+    }
+
+    private fun loadHistory() {
         val shared = getSharedPreferences("api_key", Context.MODE_PRIVATE)
         val userId = shared.getString("id", "").toString()
         val apiKey = shared.getString("api_key", "").toString()
@@ -53,9 +82,9 @@
                     val jsonObject = JSONObject(response)
                     if (jsonObject.getInt("error") == 0) {
                         val result = jsonObject.getJSONArray("result")
-                        // Items are appended in reply order. A missing field throws JSONException,
-                        // which ends the loop with the earlier items added but the adapter never
-                        // notified.
+                        // Items are gathered in reply order. A missing field throws JSONException,
+                        // which ends the load before the rows on screen are touched.
+                        val loaded = ArrayList<DataModel>()
                         for (i in 0 until result.length()) {
                             val item = result.getJSONObject(i)
                             val entry = DataModel()
@@ -63,10 +92,12 @@
                             entry.title = item.getString("title")
                             entry.type = item.getString("type")
                             entry.label = item.getString("label")
-                            entries.add(entry)
+                            loaded.add(entry)
                         }
-                        // One refresh after the loop redraws every row added; for example, three
-                        // items in the reply give three rows.
+                        entries.clear()
+                        entries.addAll(loaded)
+                        // One refresh after the swap redraws every row; for example, three items
+                        // in the reply give three rows, whatever was listed before.
                         recyclerView.adapter!!.notifyDataSetChanged()
                     }
                 } catch (e: JSONException) {
@@ -83,6 +114,9 @@
         }
         // A 90-second timeout with one retry, with no growth in the timeout between tries.
         request.retryPolicy = DefaultRetryPolicy(90000, 1, 1.0f)
-        Volley.newRequestQueue(this).add(request)
+        // Volley's cache key leaves out the posted fields, and a reload is meant to fetch new data.
+        request.setShouldCache(false)
+        pending = request
+        queue.add(request)
     }
 }
